The splash ad screen does not cope with the Android lifecycle. Its three-second timer keeps running when the user presses Home, so the menu can open on its own while the app is in the background. Rotating the screen while an ad is up fetches the ads again and may show a different one. It also leaves the old screen's timer pending, so a second menu opens. A rotation during the fetch leaks the "Please Wait..." dialog. The ad should count its display time only while it is in front, and it should survive recreation with the same ad and the time it has left.

Today the display time is a single delayed message. Once onPostExecute picks randomNo and hands the image to ImageLoader, it creates a TimerHandler and posts an empty Message with a 3000 ms delay. handleMessage only checks skipped and then calls onLoadingTimerExpire, which starts MenuActivity and finishes. Nothing ever removes that message. The activity has no onPause, onResume, onSaveInstanceState or onDestroy, so the countdown knows nothing about whether the screen is visible or even still alive.

Three problems follow from that. First, if the user leaves the app one second into the ad, the message still fires two seconds later. startActivity then runs from a backgrounded activity and can pull the menu up unasked. Second, a configuration change such as rotation destroys the instance and calls onCreate again. With the thread flag false and the network up, that runs a fresh LoadAddata. The user sees the spinner again, a new random index, possibly a different image, and a full three seconds again. Meanwhile the old instance's TimerHandler still holds its pending message. That instance's skipped is false, so at the three-second mark it calls onLoadingTimerExpire on a finished activity, and the menu opens while the new instance is still showing an ad. When its own timer expires, a second MenuActivity follows. Third, if the rotation happens while doInBackground is running, the ProgressDialog from onPreExecute belongs to the destroyed window. onPostExecute later dismisses it from a dead context and touches views that are gone.

Two examples with concrete values. Take four ads, and suppose nextInt returns 2 and the user presses Home at 1000 ms. Today the message fires at 3000 ms regardless. With the change, onPause records 2000 ms as the time left and removes the message. onResume posts it again with a 2000 ms delay, so the menu appears two seconds after the user comes back. Now take the same ad rotated at 1500 ms. Today that gives a new fetch, maybe index 0, and two menu launches. With the change the saved state holds index 2 and 1500 ms, so the recreated screen shows ad 2 again without a spinner and opens the menu once, 1500 ms after it resumes.

To track the time, I keep the owed display time in remainingTime, starting at a constant AD_DISPLAY_TIME of 3000. I keep the uptime at which the running countdown began in timerStartedAt, with 0 meaning the countdown is not running. startDisplayTimer posts a message of a dedicated what, MSG_DISPLAY_EXPIRED, with remainingTime as the delay. pauseDisplayTimer subtracts the elapsed uptime, clamps at zero and removes the message. A separate currentRemainingTime computes the value without changing state, so onSaveInstanceState can ask for it. On older platforms onSaveInstanceState may run before onPause. I use SystemClock.uptimeMillis because it is the same clock the Handler uses for delays, and it is unaffected by wall-clock changes.

The file already has a way to do a countdown, the unused MyCountDown built on CountDownTimer. I considered it, but a CountDownTimer cannot be paused. It would have to be cancelled and rebuilt with the remaining time anyway, and it starts itself in its constructor, which makes conditional starts awkward. The Handler is already the mechanism in use, and removeMessages plus a recomputed delay gives a pause and resume without extra machinery. I leave MyCountDown as it is, because it is not part of this problem.

The handler now needs to exist from the start, because onResume and onDestroy use it. So mTimerHandler is created in onCreate right after randomGenerator, before the thread check. That also covers the path where the static thread flag makes onCreate finish immediately, since onDestroy still calls removeMessages on a real object. handleMessage now ignores anything that is not MSG_DISPLAY_EXPIRED. It marks the countdown as finished by setting timerStartedAt to 0 and remainingTime to 0, and only then applies the existing skipped check.

Two booleans decide when counting starts: adShown and inForeground. The image can become visible either in onPostExecute or during restoration in onCreate. onPostExecute normally runs while the screen is resumed, but it does not have to. The restore path definitely runs before onResume. So I put the image loading in one helper, showChosenAd, which loads Constants.MediaBaseURL plus the image path into splashAdd, sets adShown, and starts the timer only if inForeground. onResume sets inForeground and calls startDisplayTimer, which returns early unless an ad is shown, the user has not skipped, and no countdown is already running. Whichever of the two comes last starts the clock, exactly once.

For recreation, onSaveInstanceState stores randomNo and the current remaining time, but only when an ad is shown and the user has not already tapped. In onCreate, a new branch after the thread check calls restoreShownAd. It returns false when there is no saved index. It also returns false when the index no longer fits CommonObjects.appPopupAds. That happens if the process was killed and the static list came back empty, and then the screen falls back to the normal online fetch or the offline toast. When the index fits, randomNo and remainingTime come from the bundle and showChosenAd redisplays the same ad. A saved remaining time of 0 just means the menu opens as soon as the screen resumes, which is the correct continuation.

The fetch itself needs to be tied to the instance. onCreate keeps the task in a loadTask field. onDestroy removes any pending display message, cancels loadTask and dismisses its dialog. I use cancel(false) rather than cancel(true), because interrupting the request inside getAds could surface as something other than the CustomException that doInBackground catches. A cancelled AsyncTask skips onPostExecute whether or not the thread is interrupted. The dialog is closed through a small dismissProgress method on LoadAddata that checks for null and isShowing. onPostExecute uses the same method and clears loadTask, so a finished task is not cancelled again.

The taps stay as they are. Both set skipped, so the handler's check still blocks a late message. onDestroy then removes the message outright. showAdd keeps reading randomNo, which after restoration is the restored index, so a tap still opens the link of the image on screen. I update the field comment on randomNo to say it can also come from saved state.

The comments need mending in several places. The file header said the message is "due in 3 seconds"; it now describes three seconds of foreground display time, the pause in the background and the restore on recreation. The comment on onLoadingTimerExpire said it is reached "once the 3-second display ends"; that now refers to the ad's display time in the foreground. The note in onPostExecute that the message content is ignored is no longer true, because handleMessage now checks what, so that comment goes along with the inline image-loading code it sat beside.

Some behaviour deliberately stays the same. The offline branch still only shows the toast and leaves the screen waiting for a tap. The empty-list branch in onPostExecute still opens the menu at once. The "Viewed" event is still sent in every onCreate. The flow from LoadingActivity, which simply starts this activity, is unaffected, and an instance launched directly in a test behaves as before on its first start.

A test should pin down four things. A pause after 1000 ms followed by a resume delays the menu by the remaining 2000 ms and not more. A recreated activity with a saved index that is valid for the shared list shows that index, starts no LoadAddata, and opens exactly one MenuActivity. A saved index that is past the end of the list falls back to fetching. Destroying the activity during the fetch leaves no showing dialog and never reaches onPostExecute.

@@ -2,8 +2,11 @@
  * Shows one randomly chosen splash advertisement fetched from the server, then moves on to
  * MenuActivity. onCreate logs a view event and, unless the static thread flag is set, starts
  * LoadAddata when the network is online. The background step stores the fetched ads in
- * CommonObjects.appPopupAds. onPostExecute then picks a random index, loads that image and posts a
- * TimerHandler message due in 3 seconds; with no ads it opens the menu at once. Tapping the image
+ * CommonObjects.appPopupAds. onPostExecute then picks a random index and loads that image; the ad
+ * stays for 3 seconds of display time counted only while the screen is in front, after which a
+ * TimerHandler message opens the menu. Going to the background pauses that countdown, and a
+ * recreated screen shows the same ad with the time it had left instead of fetching again. With no
+ * ads it opens the menu at once. Tapping the image
  * opens the ad's link in AdWebviewActivity and tapping skip opens the menu, and both set skipped
  * so the delayed message does nothing.
  */
@@ -19,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -49,8 +53,9 @@
 	 */
 	public static boolean thread=false;
 	/**
-	 * Index into CommonObjects.appPopupAds set in onPostExecute; showAdd reads the same index, so
-	 * a tap opens the link of the ad whose image is on screen.
+	 * Index into CommonObjects.appPopupAds set in onPostExecute, or restored from the saved state
+	 * when the screen is recreated; showAdd reads the same index, so a tap opens the link of the
+	 * ad whose image is on screen.
 	 */
 	int randomNo;
 	Random randomGenerator;
@@ -62,6 +67,20 @@
 	 * after the user has already left.
 	 */
 	private boolean skipped = false;
+	/** How long an ad stays on screen in the foreground before the menu opens on its own. */
+	private static final long AD_DISPLAY_TIME = 3000;
+	private static final int MSG_DISPLAY_EXPIRED = 1;
+	private static final String STATE_AD_INDEX = "ad_index";
+	private static final String STATE_REMAINING_TIME = "ad_remaining_time";
+	/** Display time still owed to the ad on screen; shrinks only while the countdown runs. */
+	private long remainingTime = AD_DISPLAY_TIME;
+	/** Uptime at which the running countdown was last started, or 0 while it is not running. */
+	private long timerStartedAt = 0;
+	/** True once an ad image is on screen, either freshly loaded or restored. */
+	private boolean adShown = false;
+	/** True between onResume and onPause. */
+	private boolean inForeground = false;
+	private LoadAddata loadTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,7 @@
 		addlayout=(RelativeLayout)findViewById(R.id.relative_splashadd);
 		
 		randomGenerator= new Random();
+		mTimerHandler = new TimerHandler();
 		Tracker t = ((TanaApplication) getApplication()).getTracker(TanaApplication.TrackerName.APP_TRACKER);
 		t.setScreenName("Ad Screen");
 		t.send(new HitBuilders.EventBuilder()
@@ -85,11 +105,15 @@
 		if (thread) {
 			finish();
 			thread=false;
+		} else if (restoreShownAd(savedInstanceState)) {
+			// Recreated while an ad was on screen: the same ad is shown again with the display
+			// time it still had, and nothing is fetched.
 		} else {
 			// Offline, only a toast is shown: no task runs and no timer is posted, so the screen
 			// stays until the user taps.
 			if (NetworkHelper.isNetworkOnline(context)) {
-				new LoadAddata().execute(context);
+				loadTask = new LoadAddata();
+				loadTask.execute(context);
 			}
 			else {
 				CustomToast.makeText(context, "No Internet Connection");
@@ -143,16 +167,119 @@
 		}
 	}
 	/**
-	 * Reached only through TimerHandler, once the 3-second display ends without a tap.
+	 * Reached only through TimerHandler, once the ad has been on screen in the foreground for its
+	 * whole display time without a tap.
 	 */
 	public void onLoadingTimerExpire() {
 		startActivity(new Intent(this,MenuActivity.class));
 		finish();
 	}
 	
+	/**
+	 * Shows again the ad that was on screen before the activity was recreated, with the display
+	 * time it had left. Returns false when there is no saved ad or the shared list no longer holds
+	 * it, in which case the caller loads ads as on a first start.
+	 */
+	private boolean restoreShownAd(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AD_INDEX)) {
+			return false;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_AD_INDEX);
+		if (savedIndex < 0 || savedIndex >= CommonObjects.appPopupAds.size()) {
+			return false;
+		}
+		randomNo = savedIndex;
+		remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, AD_DISPLAY_TIME);
+		showChosenAd();
+		return true;
+	}
+	
+	/**
+	 * Loads the image of the ad at randomNo and marks it as shown; the countdown starts now if the
+	 * screen is in front, otherwise from onResume.
+	 */
+	private void showChosenAd() {
+		// The ad's image path is appended to Constants.MediaBaseURL to form the full
+		// image address.
+		ImageLoader.getInstance(context).DisplayImage(Constants.MediaBaseURL 
+				+ CommonObjects.appPopupAds.get(randomNo).getimageUrl(), splashAdd);
+		adShown = true;
+		if (inForeground) {
+			startDisplayTimer();
+		}
+	}
+	
+	/** Posts the expiry message for the display time still owed, unless it is already pending. */
+	private void startDisplayTimer() {
+		if (!adShown || skipped || timerStartedAt != 0) {
+			return;
+		}
+		timerStartedAt = SystemClock.uptimeMillis();
+		mTimerHandler.sendEmptyMessageDelayed(MSG_DISPLAY_EXPIRED, remainingTime);
+	}
+	
+	/** Stops the countdown and keeps the display time that was not used yet. */
+	private void pauseDisplayTimer() {
+		if (timerStartedAt == 0) {
+			return;
+		}
+		remainingTime = currentRemainingTime();
+		timerStartedAt = 0;
+		mTimerHandler.removeMessages(MSG_DISPLAY_EXPIRED);
+	}
+	
+	private long currentRemainingTime() {
+		if (timerStartedAt == 0) {
+			return remainingTime;
+		}
+		long left = remainingTime - (SystemClock.uptimeMillis() - timerStartedAt);
+		return left > 0 ? left : 0;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		startDisplayTimer();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		pauseDisplayTimer();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adShown && !skipped) {
+			outState.putInt(STATE_AD_INDEX, randomNo);
+			outState.putLong(STATE_REMAINING_TIME, currentRemainingTime());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending message or a running fetch must not reach this instance once it is gone.
+		mTimerHandler.removeMessages(MSG_DISPLAY_EXPIRED);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.dismissProgress();
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	/** Nested Class to get Splash Ad data */
 	public class LoadAddata extends AsyncTask<Context, Void, Void> {
 	    ProgressDialog progressDialog;
+	    
+	    void dismissProgress() {
+	        if (progressDialog != null && progressDialog.isShowing()) {
+	            progressDialog.dismiss();
+	        }
+	    }
 	    
 	    @Override
 	    protected void onPreExecute() {
@@ -163,20 +290,16 @@
 	    @Override
 	    protected void onPostExecute(Void result) {
 	        super.onPostExecute(result);
-	        progressDialog.dismiss();
+	        dismissProgress();
+	        loadTask = null;
 	        if (!CommonObjects.appPopupAds.isEmpty()) {
 	        	 // nextInt(size) yields 0 to size-1; with 4 ads it returns 0, 1, 2 or 3, so the
 	        	 // index is always valid for the list as it stands now.
 	        	 randomNo= randomGenerator.nextInt(CommonObjects.appPopupAds.size());
 	        	 
-	        	 // The ad's image path is appended to Constants.MediaBaseURL to form the full
-	        	 // image address.
-	        	 ImageLoader.getInstance(context).DisplayImage(Constants.MediaBaseURL 
-	        			 + CommonObjects.appPopupAds.get(randomNo).getimageUrl(), splashAdd);
-	        	 mTimerHandler = new TimerHandler();
-				 // Message content is ignored; only the 3000 ms delay matters, after which
-				 // TimerHandler decides whether to open the menu.
-				 mTimerHandler.sendMessageDelayed(new Message(), 3000);
+	        	 // Starts the display countdown now if the screen is in front, otherwise from
+	        	 // onResume; TimerHandler decides when it runs out whether to open the menu.
+	        	 showChosenAd();
 
 	        }
 	        else {
@@ -238,6 +361,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_DISPLAY_EXPIRED) {
+				return;
+			}
+			timerStartedAt = 0;
+			remainingTime = 0;
 			if (skipped == false) {
 				onLoadingTimerExpire();
 
